The launcher walks the app on one fixed 360 by 640 dp phone screen and always writes its pictures to target/screenshots, ignoring anything given on its command line. Nobody can see how the screens look on a small phone, a tablet or in landscape without changing the source, and every run overwrites the last run's pictures. Add a `--screen` option that takes a few common names or raw resource qualifiers, and an `--out` option for the picture folder. Pictures of different screens should stay apart by default, a plain run must behave as today, and unreadable options should be refused.

The class has a main that accepts args and never looks at them. Whatever is typed after the command has no effect, and the only thing main consults from outside is the robolectric.usePreinstrumentedJars property. So there is an obvious place for options, and nothing uses it yet.

Two things are nailed down in the source. The screen comes from the annotation on Start, with qualifiers w360dp-h640dp-xhdpi, and xhdpi means two pixels per dp, so the window is 720 by 1280 pixels. The picture path is built in show from the literal target/screenshots/ plus the step name. Together they mean one phone shape and one folder, and a second run replaces the files of the first, because the step names do not change.

That is awkward for a tool whose purpose is to let someone look at the app. Layouts tend to go wrong on short, wide or large windows, and those are the ones it cannot show. Even someone who changes the annotation for a moment loses the earlier pictures unless they copy the folder first.

The annotation cannot simply read an option, because annotation values must be compile-time constants. I keep it as the default and call RuntimeEnvironment.setQualifiers at the very start of the test when a screen is chosen. RuntimeEnvironment is already in use in this test, so no library or import is added. A custom runner that rewrites the configuration would also do it, but that is far more machinery for the same outcome.

The call has to come before any activity is built, since a window takes its size on creation. By then the application object already exists, having started on the phone screen. Activities built later should take the new configuration, but if the application class remembers display dimensions in its own onCreate, those would be the phone's. That still has to be checked; I put the fact in a comment where the call is made so it does not surprise anyone.

Getting the option from main to the test needs care. A static field looks natural, but Robolectric loads the test class, and the enclosing class with it, through its own class loader. The test would therefore see a second copy of the field, never assigned. System properties live in the JDK's System class, which both sides share, so main stores the options as launcher.screen and launcher.out. As a bonus, giving those with -D works too, in the same spirit as the property main already respects.

For the values, raw qualifiers alone would be exact but tiresome to type, and names alone would be too narrow. I take both: small, phone, landscape and tablet map to fixed qualifiers, and anything else passes through unchanged. Robolectric reads a leading plus as an addition to the current configuration, so +en keeps the phone and changes the language. The name is resolved inside the test instead of in main, so a name set through -D is understood as well.

Take --screen tablet. Today it is ignored: the window is 720 by 1280 pixels and the first picture is target/screenshots/1-splash.png. With the option read, the qualifiers become w800dp-h1280dp-hdpi, which at one and a half pixels per dp is 1200 by 1920 pixels, and the first picture goes to target/screenshots/tablet/1-splash.png. Adding --out target/before sends it to target/before/1-splash.png instead.

The default folder follows from the screen, which keeps sets apart without asking for a second option. An explicit --out wins over that and is used as given, with no subfolder added, because someone naming a folder expects the files in it. One small consequence is that --screen phone draws the same screen as a plain run but writes to the phone subfolder. I accept that: the rule is easier to remember without an exception.

With no arguments and neither property set, setQualifiers is not called, no extra line is printed, and the folder is target/screenshots. Building the File from a folder and a file name gives the same path text as the present concatenation, so the printed screenshot line stays the same. The annotation now refers to a constant holding the same string, which lets the phone name and the default share one definition.

Options come in pairs, so the reader steps through args two at a time. An unknown word or a final option without its value makes it print which option it could not read, then the usage, and main exits with 2. For example, --size tablet runs the phone walk today and would now stop at --size. This is a deliberate difference for anyone passing stray arguments: quietly drawing the wrong screen is worse than refusing. Keeping 2 apart from 1 lets a shell distinguish a mistyped command from an app that failed to start.

A mistyped name such as tablt is not caught there, because it could be meant as qualifiers. It reaches setQualifiers, which should reject it as unparseable, and since the call comes first in the test, no server work or picture has happened yet. The failure then takes the existing route: trace printed, app start FAILED, exit 1. Duplicating Robolectric's qualifier grammar in main to catch this earlier would not be worth it.

When a screen is chosen I print one line with the name and RuntimeEnvironment.getQualifiers(). For a plus value in particular, the typed text does not tell the whole configuration, and the resolved one does. Several comments need mending as well: the header says the exit is 0 or 1, the class description names one folder, the description on Start says the qualifiers fix the screen, and the mkdirs comment names target/screenshots.

What should be pinned down is mostly visible from running it. A plain run must produce the same paths as now with 720 by 1280 pictures; tablet must give 1200 by 1920 in its own folder, leaving the plain set untouched; landscape must give 1280 by 720. A lone --screen must exit with 2 before any test starts. Landscape deserves a look by eye, because activities locked to portrait in the manifest would probably still be drawn wide here, which a real device would not do.

@@ -1,6 +1,9 @@
 /*
- * main runs the Start test through JUnitCore, prints each failure's trace, and exits with 0 on
- * success or 1 otherwise, so a shell can tell the outcome. Start first prepares the server, then
+ * main reads the options, runs the Start test through JUnitCore, prints each failure's trace, and
+ * exits with 0 on success, 1 on failure or 2 when it cannot read the options, so a shell can tell
+ * the outcome. The options travel to Start as system properties: Robolectric loads Start, and this
+ * class with it, a second time in a class loader of its own, where a static field set by main would
+ * still be empty. Start first takes on the chosen screen and prepares the server, then
  * walks the screens in order. At each step it clicks a control, and next() builds whichever
  * activity that click started. show() idles the main looper, prints the visible texts through
  * collect() and writes a PNG of the window, so each screen must be set up before it is shown.
@@ -49,9 +52,30 @@
  * stand-in, then BaseApp and SplashActivity; first run, the notice (allow), the sign-in choice, log
  * in as a user signed up on the server, the home screen and its three pages. Prints what each screen
  * shows and saves a screenshot of each to target/screenshots/.
+ *
+ * <p>Options go in exec.args, as in `mvn -q test-compile exec:java -Dexec.args="--screen tablet"`:
+ * <ul>
+ * <li>--screen: small, phone, landscape or tablet, or any resource qualifiers. Qualifiers that
+ * start with a plus are added to those of the phone, so +en is the phone in English. Without this
+ * option the app is walked on the phone.
+ * <li>--out: the folder for the screenshots. Without it they go to target/screenshots/, or to a
+ * folder in there named after the screen when --screen is given.
+ * </ul>
  */
 public class AppLauncher {
+    /** The system property that holds the value of --screen. */
+    private static final String SCREEN = "launcher.screen";
+    /** The system property that holds the value of --out. */
+    private static final String OUT = "launcher.out";
+    /** The screen the app is walked on when none is chosen. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+    private static final String SCREENSHOTS = "target/screenshots";
+
     public static void main(String[] args) {
+        if (!readOptions(args)) {
+            printUsage();
+            System.exit(2);
+        }
         // The pre-instrumented Android jars are turned off only when no value was given. A -D
         // setting on the command line is left as it is.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
@@ -66,16 +90,83 @@
     }
 
     /**
+     * Stores the options as system properties for Start. Returns false, after naming the culprit,
+     * when an option is unknown or has no value.
+     */
+    private static boolean readOptions(String[] args) {
+        // Every option takes one value, so the arguments are read in pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            String property = args[i].equals("--screen") ? SCREEN
+                    : args[i].equals("--out") ? OUT : null;
+            if (property == null || i + 1 == args.length) {
+                System.out.println("cannot read option: " + args[i]);
+                return false;
+            }
+            System.setProperty(property, args[i + 1]);
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("options:");
+        System.out.println("  --screen SCREEN  small, phone, landscape, tablet, or resource qualifiers");
+        System.out.println("                   such as w411dp-h731dp-420dpi (default: phone)");
+        System.out.println("  --out FOLDER     where the screenshots go (default: " + SCREENSHOTS + ",");
+        System.out.println("                   or " + SCREENSHOTS + "/SCREEN when --screen is given)");
+    }
+
+    /** The resource qualifiers of a named screen; any other value is taken as qualifiers itself. */
+    private static String qualifiersOf(String screen) {
+        switch (screen) {
+            case "small":
+                // 480 by 720 pixels
+                return "w320dp-h480dp-hdpi";
+            case "phone":
+                return PHONE;
+            case "landscape":
+                // The phone on its side, 1280 by 720 pixels
+                return "w640dp-h360dp-land-xhdpi";
+            case "tablet":
+                // 1200 by 1920 pixels
+                return "w800dp-h1280dp-hdpi";
+            default:
+                // A mistyped name ends up here too. Robolectric refuses what it cannot parse, and
+                // the run fails with that message.
+                return screen;
+        }
+    }
+
+    /**
+     * The folder for this run's screenshots. A chosen screen gets a folder of its own, so its
+     * pictures can be laid beside those of another screen. A folder given with --out is used as is.
+     */
+    private static File screenshotFolder() {
+        String out = System.getProperty(OUT);
+        if (out != null) return new File(out);
+        String screen = System.getProperty(SCREEN);
+        return screen == null ? new File(SCREENSHOTS) : new File(SCREENSHOTS, screen);
+    }
+
+    /**
      * NATIVE graphics mode makes root.draw paint real pixels into the screenshot bitmaps. The
-     * qualifiers fix the screen: 360 by 640 dp at two pixels per dp (xhdpi) gives a 720 by 1280
-     * pixel window.
+     * qualifiers set the default screen: 360 by 640 dp at two pixels per dp (xhdpi) gives a 720 by
+     * 1280 pixel window. An annotation takes only constants, so a screen chosen with --screen
+     * replaces it at the start of the test.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public static class Start {
         @Test
         public void start() throws Exception {
+            // The screen is changed before the first activity is built, because a window takes its
+            // size when it is created. The application object is older than this and has started on
+            // the default screen.
+            String screen = System.getProperty(SCREEN);
+            if (screen != null) {
+                RuntimeEnvironment.setQualifiers(qualifiersOf(screen));
+                System.out.println("walking on " + screen + ": " + RuntimeEnvironment.getQualifiers());
+            }
             System.out.println("server stand-in: " + StandIn.SERVER.baseUrl());
             String phone = StandIn.newPhone();
             // The password goes through EncryptUtils.encrypt before it reaches the server, while
@@ -155,9 +246,9 @@
             // at this point.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/" + name + ".png");
-            // mkdirs creates target/screenshots on first use; later calls find it there and change
-            // nothing.
+            File file = new File(screenshotFolder(), name + ".png");
+            // mkdirs creates the screenshot folder on first use; later calls find it there and
+            // change nothing.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
